In the feed request, the 200 branch of fetchFeeds does two jobs in one place: it handles the status code and it turns each item of the "results" array into a Feed, all inside a switch nested in a try. This makes the status handling hard to read, and the mapping of a single item cannot be reused or checked on its own. The parsing should be separated from the status handling. Nothing callers receive should change.

Today fetchFeeds reads the status code, stores it with setStatusCode, takes the JSON body and switches on the code. The 200 case declares the "results" array, its length, a temporary ArrayList and a loop. For each index it pulls the JSONObject, creates a Feed, copies "id", "photo" and "created_at", and adds the Feed. Only after the loop does it assign the temporary list to list. The 401 case logs the message, and anything else leaves list null. A JSONException from any step is caught and reported, and the method returns whatever list holds at that point.

The awkwardness is that the per-item field mapping, together with the comment about "id" versus "feed_id", sits three levels deep inside the status dispatch. A reader who wants to know which codes are handled has to skip over a dozen lines of field copying. A reader who wants to know how an item maps to a Feed has to dig through the switch. I want the 200 case to be one line that says "parse the results", with the parsing in its own small methods. One method walks the array and keeps its order. The other maps one JSONObject to a Feed. I could pull out only the loop, but the single-item mapping is the part most likely to change or be reused, because nested event feeds use "feed_id". Giving it its own method keeps that difference, and its comment, in one obvious spot. Both helpers stay private and declare JSONException, so the existing catch still handles every failure.

Error behaviour has to stay exactly the same. Before, list was assigned only after the whole loop finished, so a bad item left list null. After, list = parseFeeds(...) assigns only if the helper returns, so a JSONException thrown mid-array still leaves list null and is still reported. The helper sizes its ArrayList from feeds.length() as before. The raw List type is kept to match the file and what callers already receive.

Nothing outside this class needs to change. FeedLoadTask and MoreFeedLoadTask call buildHeaders and then fetchFeeds, and they keep getting the same List of Feed objects, or null, as before. The status code is still set before the body is examined. The header comment describing the class stays accurate.

For example, a 200 response whose "results" holds two objects with ids "a" and "b" gives a two-element list, "a" then "b", under both the present and the new code. A 200 response whose second object lacks "photo" makes getString throw in both versions. The error is reported and fetchFeeds returns null. A test should pin down both cases, plus a 401 body returning null.

@@ -43,21 +43,7 @@
             if (json != null) {
                 switch (code) {
                     case 200:
-                        JSONArray feeds = json.getJSONArray("results");
-                        int count = feeds.length();
-                        List result = new ArrayList(count);
-                        for (int i = 0; i < count; i++) {
-                            JSONObject object = feeds.getJSONObject(i);
-                            Feed feed = new Feed();
-                            // Items here carry their id under "id", while feeds nested in events
-                            // use "feed_id".
-                            feed.id = object.getString("id");
-                            feed.photo = object.getString("photo");
-                            feed.createdAt = object.getString("created_at");
-
-                            result.add(feed);
-                        }
-                        list = result;
+                        list = parseFeeds(json.getJSONArray("results"));
                         break;
                     case 401:
                         Logger.logDebug("GetDiscoverFeed", json.getString("message"));
@@ -71,6 +57,25 @@
         return list;
     }
 
+    private List parseFeeds(JSONArray feeds) throws JSONException {
+        int count = feeds.length();
+        List result = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            result.add(parseFeed(feeds.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    private Feed parseFeed(JSONObject object) throws JSONException {
+        Feed feed = new Feed();
+        // Items here carry their id under "id", while feeds nested in events
+        // use "feed_id".
+        feed.id = object.getString("id");
+        feed.photo = object.getString("photo");
+        feed.createdAt = object.getString("created_at");
+        return feed;
+    }
+
     public Header[] buildHeaders() {
         HeaderBuilder builder = new HeaderBuilder();
         return builder.addSessionToken(getSessionToken()).build();
